Switching a spillway gate between radial and sluice in the gate editor throws away everything else on the panel. The gate is replaced and none of the other fields is written, so the fixed opening, number of gates, width and both coefficients have to be entered again, and a crest length or elevation typed in the same visit is lost. Changing the method should keep the values that both methods share, including a gate count the user did not touch, and should save the crest values on the spillway. The switch itself must still always go through, and ordinary edits must behave as they do now.

The loss comes from the early return in isEditorValid. When the selected method differs from the gate's type, the loop puts a new gate of the chosen type in each slot holding this gate object and the method returns true at once. All the setters that read the fields sit below that return, so on this pass they never run. The comment in the loop says as much: no other field is written.

The fields concerned are not specific to one method. The fixed opening, the count, the width, the gate coefficient and the orifice coefficient are set through calls made for any gate, and only the trunnion height and the three exponents are guarded by the TrunnionGate check. The natural split is therefore to pass on the first group and leave the second to the new gate. A radial gate turned into a sluice gate has nowhere to put a trunnion height, and a sluice gate turned radial has none to offer.

One way would be to write the fields to the old gate first and copy from it afterwards. That writes to an object about to be discarded, and it raises the question of whether a refused value should block the switch. I prefer to set the typed text directly on the replacement, through one private method that the ordinary path also uses. With the five shared values in a single place, the two paths cannot drift apart. The ordinary path keeps its order: control, count, width, the two coefficients, then the crest values.

The count needs care. The ordinary path writes it only when spinner.isModified() is true, which is right when the gate already holds the count. A replacement does not, so an untouched spinner showing 3 would still lose the 3. For the switch I therefore also write the count when the old gate's number is defined. If it is undefined and the spinner was left alone, the spinner's number is nothing the user chose, and the new gate keeps its own count. The decision is taken before the loop, while the old gate is still in place, and handed to the shared method as a flag.

The crest length and elevation belong to the spillway, not the gate, so they need no copying, only saving. I set them before the gate is replaced. The method already treats a null getStructure() as a gate no longer in a spillway, and the replaced gate probably ends up in that state. ForwardingSimpleGateListener calls the crest refreshes on this panel, and those go through the gate to its spillway, so a crest change announced after the replacement could reach a gate that has none.

Take a sluice gate with a stored count of 3, a width field reading 20 and a crest length just changed to 45, and switch it to radial. Under the present lines setGate runs, true is returned, and the 3, the 20 and the 45 go nowhere. Under the new lines the spillway is given "45", and the new gate receives the spinner's value 3 and the text "20". If instead only the width changes from 20 to 25 with the method left alone, the gate is given "25" and the count is not written, exactly as now.

The switch keeps returning true whatever the setters report. Returning false after the replacement would hold the user on a panel for a gate that has been swapped out. A text the new gate refuses is probably just not stored, and the new gate's own editor shows what was accepted. The replacement may also come without a control, in which case it gets a fixed opening one, just as the ordinary path does for the current gate.

Tests should pin down both directions of the switch with the shared values compared on the new gate, an untouched but defined count, an undefined count with an untouched spinner, and crest values changed together with the method. One more should confirm that an ordinary edit with an untouched spinner still leaves the count alone. It is also worth checking that the new gate's editor, if it opens as soon as setGate runs, picks up the values set just afterwards; the listeners probably take care of that.

@@ -165,8 +165,9 @@
 
 	/**
 	 * Sets the values typed on the gate: a method chosen anew replaces the gate in its spillway
-	 * (its node then opens the new gate), else the control and the gate's, the trunnion's and the
-	 * spillway's values follow the fields. The model's listeners show back what was set.
+	 * (its node then opens the new gate), which takes over the values that both methods have.
+	 * Otherwise the control and the gate's and the trunnion's values follow the fields. The
+	 * spillway's values are set in both cases. The model's listeners show back what was set.
 	 */
 	@Override
 	public boolean isEditorValid() {
@@ -179,12 +180,25 @@
 		GateType type = Messages.getMessage("RXS_GateMethod_Radial").equals(methodCombo.getSelectedItem()) ? GateType.RADIAL
 				: GateType.SLUICE;
 		if (!type.equals(gate.getType())) {
+			// The crest values are set while this gate is still in the spillway, because the crest
+			// refreshes reach the spillway through the gate.
+			spillway.setCrestLength(crestLengthField.getText());
+			spillway.setCrestElevation(crestElevationField.getText());
+			// A new gate needs the count even from an untouched spinner, unless this gate never had
+			// a count to pass on.
+			boolean passCount = spinner.isModified() || gate.getNumberGates().isDefined();
 			// Spillway gate indices run from 1 to gateCount. Each slot holding this very gate
-			// object is given a new gate of the chosen type, and no other field is written on this
-			// pass.
+			// object is given a new gate of the chosen type, which takes over the shared values.
+			// The switch stands even if the new gate refuses one of them.
 			for (int i = 1; i <= spillway.gateCount(); i++) {
 				if (spillway.getGate(i) == gate) {
 					spillway.setGate(type, i);
+					GateStructure newGate = spillway.getGate(i);
+					GateControl newControl = newGate.getControl();
+					if (newControl == null) {
+						newControl = newGate.setControl(GateControlType.FIXED_OPENING);
+					}
+					setSharedValues(newGate, newControl, passCount);
 				}
 			}
 			return true;
@@ -197,15 +211,9 @@
 		}
 		// Each setter's result is added to errors, and the edit is valid only when the total is 0.
 		// For example, one bad width plus one bad crest length makes 2.
-		errors += ((GateControl2) control).setStringValue(fixedOpeningField.getText());
 		// The count is written only when the spinner was changed, so an untouched spinner leaves
 		// the gate's stored count alone.
-		if (spinner.isModified()) {
-			errors += gate.setNumberGates(spinner.getValue().toString());
-		}
-		errors += gate.setGateWidth(gateWidthField.getText());
-		errors += gate.setGateCoefficient(flowField.getText());
-		errors += gate.setOrificeCoefficient(openingField.getText());
+		errors += setSharedValues(gate, control, spinner.isModified());
 		errors += spillway.setCrestLength(crestLengthField.getText());
 		errors += spillway.setCrestElevation(crestElevationField.getText());
 		// The trunnion values are written only for a trunnion gate, matching the rows added in the
@@ -220,6 +228,21 @@
 		return errors == 0;
 	}
 
+	/**
+	 * Sets the typed values that radial and sluice gates both have on the given gate and its
+	 * control, the count only if asked to, and returns the sum of the errors.
+	 */
+	private int setSharedValues(GateStructure target, GateControl targetControl, boolean withCount) {
+		int errors = ((GateControl2) targetControl).setStringValue(fixedOpeningField.getText());
+		if (withCount) {
+			errors += target.setNumberGates(spinner.getValue().toString());
+		}
+		errors += target.setGateWidth(gateWidthField.getText());
+		errors += target.setGateCoefficient(flowField.getText());
+		errors += target.setOrificeCoefficient(openingField.getText());
+		return errors;
+	}
+
 	@Override
 	public void release() {
 		closed = true;
